When gallery reuse is on, a save is treated as done as soon as an entry with the same folder, name and type exists, even if that entry holds a different picture. The new file is then never stored, yet the caller is told that it was. Callers should be able to ask for reuse only when the existing entry holds exactly the same content as the source. If it differs or cannot be read, the file should be saved as if no entry had been found. Callers who do not ask for this must see no change.

With useGallery set, the saver asks helper.findExistingUri for an entry and passes it relativePath, fileName and mimeType. Whatever comes back lands in galleryResult, and a non-null value is enough for the entry to be reported as saved with no copy made. The source file's content plays no part in that decision: its extension determines mimeType, but its bytes do not go into the lookup, so the lookup cannot tell a repeat save from a new picture that happens to share a name.

That is fine for an app whose file names are unique per content, and wrong for one that writes photo.png again and again. Suppose Pictures already has a photo.png holding the bytes 1, 2, 3 and the source now holds 1, 2, 4. Today the old entry is found, galleryResult is non-null, and the caller is told the file is saved while the gallery still shows the old picture. If the caller then clears its temporary source, the new picture is lost.

I want this to be an option and not a new default. Existing callers construct the saver with six positional arguments, some with reuse on, and they may well count on the quick name match. A trailing constructor parameter, reuseOnlyIdentical, with a default of false keeps those calls compiling. With the flag off, the takeIf condition is true before any content is opened, so they get the same entry as before and pay nothing for the check.

The natural spot is the lookup itself. If takeIf turns a non-matching entry into null right there, the existing check on galleryResult needs no rewrite, and a mismatch takes the route that a missing entry already takes. The alternative is a second condition next to that check with its own branch for mismatches, but that would only repeat what null already expresses. Pushing the comparison into findExistingUri would also work, but it would change a helper that probably serves other savers too, and this class is the one that holds the source file.

For the comparison I considered length alone, which is cheap but wrong for exactly the files at stake: uncompressed images of the same dimensions often have equal sizes. Comparing the bytes gives a definite answer and stops at the first difference, so only a true match always costs a full read of both sides. In the example above the reads pair up as 1 and 1, 2 and 2, then 4 and 3, and the method returns false; galleryResult becomes null and the save goes on to a copy. If both sides hold 1, 2, 3, every pair agrees until both reads return -1, and the entry is reused. A source that is only the beginning of the entry fails as well, because -1 is compared with a real byte. Both streams are buffered, so reading a byte at a time does not mean one system call per byte.

Reading the entry can fail in ways the lookup does not reveal. The row may outlive its file, openInputStream may return null, or access may be refused. Letting such an exception escape would end the run before callback.a gets a result, so a null stream, an IOException and a SecurityException all count as not identical. That errs towards an extra copy, which is the harmless direction. A source that cannot be opened also ends up as a mismatch, so the run continues to the copy step instead of claiming success from an old entry.

Two limits are worth knowing. Only the one entry that the lookup returns is compared, so if an identical file sits under another name, a further copy is made. And when the name is already taken, the new entry probably gets a numbered name from the store; how createFileUri behaves there still has to be checked. The comparison also does blocking reads on whatever thread runs invokeSuspend, which is probably acceptable since the copy is started from the same method, but that too should be confirmed.

The result map keeps its keys, and no new error text is needed, because a mismatch is not a failure. Two comments do need care: the header should say what reuse goes by, and the remark about an existing entry should speak of one that may be reused.

Tests should pin down four cases with an entry already in place: equal bytes with the flag on return the existing URI; different bytes of the same length lead to a new one; a source that is a strict prefix of the entry also leads to a new one; and different bytes with the flag left at its default still return the existing URI. A fifth case with an entry that cannot be opened should show that the save goes on to a copy and does not throw.

@@ -2,13 +2,17 @@
  * Copies one file at filePath into a MediaStore entry through MediaStoreHelper and reports the
  * outcome to callback.a using the same four result keys as the other savers. The steps run in a
  * fixed order: MIME lookup from the source file's extension, optional reuse of an existing gallery
- * entry, URI creation, copy, then a scan on success or a delete on failure.
+ * entry, URI creation, copy, then a scan on success or a delete on failure. Reuse goes by folder,
+ * name and type; with reuseOnlyIdentical the entry must also hold the same bytes as the source.
  */
 package app.filesaver
 
+import android.net.Uri
 import app.media.MediaUtils
 import io.flutter.plugin.common.a_2
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class SingleFileSaver(
     private val filePath: String,
@@ -17,6 +21,8 @@
     private val helper: MediaStoreHelper,
     private val relativePath: String,
     private val fileName: String,
+    // Only matters with useGallery: an existing entry with other content is then not reused.
+    private val reuseOnlyIdentical: Boolean = false,
 ) {
 
     suspend fun invokeSuspend() {
@@ -37,10 +43,12 @@
         }
         val galleryResult = if (useGallery) {
             helper.findExistingUri(relativePath, fileName, mimeType)
+                ?.takeIf { !reuseOnlyIdentical || hasSameContent(file, it) }
         } else {
             null
         }
-        // When an existing entry is found, it is reported as saved and no copy is made.
+        // When an existing entry may be reused, it is reported as saved and no copy is made. An
+        // entry turned down by reuseOnlyIdentical counts as not found, so the file is copied.
         if (useGallery && galleryResult != null) {
             val uriStr = galleryResult.toString()
             callback.a(hashMapOf(
@@ -74,4 +82,29 @@
             "savedUris" to listOfNotNull(uriResult),
         ))
     }
+
+    // An entry or source that can't be read counts as different, so the run goes on to the copy
+    // instead of reporting an entry that was never checked.
+    private fun hasSameContent(source: File, entryUri: Uri): Boolean {
+        return try {
+            helper.context.contentResolver.openInputStream(entryUri)?.use { entry ->
+                source.inputStream().use { original ->
+                    streamsMatch(original.buffered(), entry.buffered())
+                }
+            } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    // Stops at the first difference; a shorter stream differs because its end reads as -1.
+    private fun streamsMatch(first: InputStream, second: InputStream): Boolean {
+        while (true) {
+            val byte = first.read()
+            if (byte != second.read()) return false
+            if (byte == -1) return true
+        }
+    }
 }
